The background task runs one network POST and hands back the reply or error text, but the only way to get that text is for the caller to keep the task and ask for its result. Asking for it too early blocks the asking thread until the call finishes. Callers that only want to react once the reply is in have no way to be told.

Callers should be able to pass a receiver when they build the task. It should be handed the reply or error text, together with the kind of call that ran, on the UI thread once the call finishes. Existing callers must keep working unchanged.

Today the class is an AsyncTask with a String result, and all of its logic sits in doInBackground. The InternetBackgroundType passed to the constructor picks one of the Network calls. The positional execute arguments are cast to what that call needs. Any exception turns into the message_failed text followed by the exception message. Whatever happens, a String comes out, but it is only reachable as the task's result. Nothing in the class delivers it anywhere.

I know of a caller that starts the task with executeOnExecutor on the thread pool executor and keeps the returned task, cast back to NetworkBackGroundTask. It probably reads the text later through get(). get() waits for the worker to finish, so a caller on the main thread either freezes for the length of a network round trip or has to add its own plumbing to avoid that. That is the gap I want to close, and it belongs to this class's own job: the class already guarantees that a result text always exists, so the natural next step is to deliver that text when it is ready.

AsyncTask already has the hook for this. onPostExecute runs on the UI thread with the value doInBackground returned. I will override it and pass the message to a listener if one was supplied. I considered letting callers subclass the task and override onPostExecute themselves. That forces an anonymous subclass at every call site and repeats the same boilerplate. I also considered a listener that receives only the message, but the listener should also get the InternetBackgroundType. One object can then start several kinds of call and tell the replies apart without keeping a separate listener per type.

The listener becomes a small public nested interface next to InternetBackgroundType, with one method that takes the type and the message. The class gets a second final field for it and a second constructor that takes the type and the listener. The existing one-argument constructor stays and delegates with a null listener. Every call like new NetworkBackGroundTask(InternetBackgroundType.post_zip) therefore compiles and behaves exactly as now. onPostExecute does nothing when the listener is null, and get() is untouched, so the current way of reading the result still returns the same text.

For an example, take a post_zip task built with only the type and executed with one HashMap. Now and afterwards, doInBackground returns whatever Network.postRequestJSONFileFromZip returns, and the caller reads it through get(). Nothing else happens, because the listener is null. Now take a post_license task built with a listener but executed with a single String. parameter[1] throws, the catch builds the message_failed text plus a space plus the exception message, and doInBackground returns that. After the change, the listener additionally receives post_license and that same failure text on the UI thread. The error path needs no special handling, because the catch block already guarantees doInBackground returns a String rather than throwing.

There are edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches how get() throws for a cancelled task, and I will state it in the interface's comment so nobody waits for a callback that never comes. A listener that holds an Activity could outlive it while the request runs. That is the caller's concern, as with any AsyncTask callback, but the comment should say the call happens on the UI thread so callers know they may touch views there. I keep the field final and set it only in the constructor, so there is no window in which the listener changes while the worker runs.

Beyond the new interface, field, constructor and onPostExecute, the header comment at the top has to change. It currently says the task returns the reply text or an error text. It stays true, but it should mention the optional delivery to a listener so the description of the class is complete. The German Javadoc on the constructor stays in the same style, and the new constructor gets a matching one for its extra parameter.

A test should pin down that a task built with a listener calls it exactly once with its own InternetBackgroundType and the very string doInBackground produced, in both a success case and the exception case. It should also check that a task built with the one-argument constructor still returns the same text through get() and raises nothing. A third case should cancel the task before completion and check that the listener stays silent.

I leave the switch, the casts, the default branch and the exception text alone. The order and meaning of the execute arguments stay as the header comment describes, and no message text changes. The new behaviour is strictly additive. Only callers who choose the two-argument constructor see any difference, and what they see is a UI-thread call carrying text they could already have fetched.

@@ -2,7 +2,8 @@
  * Runs one Network POST call on a worker thread and returns the reply text or an error text, never
  * an exception. The InternetBackgroundType given at construction picks the call. The execute
  * arguments are positional, and their count and types depend on that type, so callers must pass
- * them in exactly the order the switch casts them.
+ * them in exactly the order the switch casts them. A listener may be given at construction; it then
+ * receives the same text, together with the type, on the UI thread once the call has finished.
  */
 package com.evnoren.arbokatapp.control.asynctasks;
 
@@ -29,7 +30,21 @@
         post_zip_string
     }
 
+    /**
+     * Receives the reply text or error text of a finished call on the UI thread. It is not called
+     * when the task is cancelled.
+     */
+    public interface OnNetworkTaskFinished {
+        /**
+         * @param type    Typ der Verbindung, die ausgeführt wurde
+         * @param message Antworttext oder Fehlertext
+         */
+        void onNetworkTaskFinished(InternetBackgroundType type, String message);
+    }
+
     private final InternetBackgroundType type;
+
+    private final OnNetworkTaskFinished listener;
 
     /**
      * AsyncTask Konstruktor.
@@ -37,7 +52,18 @@
      * @param type Typ der Verbindung (InternetBackgroundType)
      */
     public NetworkBackGroundTask(InternetBackgroundType type) {
+        this(type, null);
+    }
+
+    /**
+     * AsyncTask Konstruktor mit Listener.
+     *
+     * @param type     Typ der Verbindung (InternetBackgroundType)
+     * @param listener Empfänger des Ergebnisses auf dem UI-Thread, darf null sein
+     */
+    public NetworkBackGroundTask(InternetBackgroundType type, OnNetworkTaskFinished listener) {
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -79,4 +105,11 @@
 
         return message;
     }
+
+    @Override
+    protected void onPostExecute(String message) {
+        if (listener != null) {
+            listener.onNetworkTaskFinished(type, message);
+        }
+    }
 }
